A drawing placed on a floor plan can only be told to ignore text after it has been created and initialised with its parent, so that step already runs with the default. Let callers state the text choice at creation. Existing creation calls must behave as before.

The constructor that takes a parent picks the model, then calls init(parent) straight away. It has no parameter for text, so a caller who wants text skipped must change the flag afterwards. Until then isIgnoreText() treats the flag as stale and falls back on deriveIgnoreText(), which is false. Anything that reads the flag during initialisation, or reacts to the new child there, therefore gets the answer for importing text.

I want a third constructor that also takes the choice, stores it in _ignoreText and only then calls init(parent). Delegating to the two-argument constructor and setting the flag afterwards would be shorter, but it would keep the very ordering I want to avoid. Changing the derived default to true is no option either, since it would alter every drawing that never states a choice. The floor plan tool creates its drawing with a model and a parent, and that call keeps its constructor and its result.

Take a floor plan as parent. Today new ExternalDXFObject3D(rom, floorPlan) enters init with the flag unset, and a read there gives false. With true as third argument, the flag already holds true when init starts, and isIgnoreText() should return true from then on. Passing false also reads as false, but as an explicit choice, so a subclass that overrides deriveIgnoreText() does not override it. That is why the two-argument form must not simply forward false: it would turn an open default into a fixed one. A null parent still works, because the model then comes from rom as before.

A test should pin down that true and false both survive construction, that the value is visible inside an overridden init, and that the two-argument form still leaves the flag to derivation. The class is also registered by type in RomMetaInfo; a lookup by parameter types is probably unaffected by another constructor, but that needs checking. The comment in isIgnoreText() should mention construction as a second way to set the flag explicitly.

@@ -66,6 +66,22 @@
 		this(parent != null ? parent.getROM() : rom);
 		init(parent);
 	}
+
+	/**
+	 * Constructs an {@link ExternalDXFObject3D} object with the specified parent and an explicit
+	 * choice for the import of text. The choice is stored before {@link #init(RomObject)} runs, so
+	 * it is already in effect while the object is initialized with its parent.
+	 *
+	 * @param rom        {@link RomModel} that owns this {@link ExternalDXFObject3D} object.
+	 * @param parent     Parent object that owns this {@link ExternalDXFObject3D} object.
+	 * @param ignoreText {@code true} to ignore text when importing this drawing.
+	 */
+	public ExternalDXFObject3D(final RomModel<?> rom, @Nullable final RomObject parent, final boolean ignoreText)
+	{
+		this(parent != null ? parent.getROM() : rom);
+		_ignoreText.set(ignoreText);
+		init(parent);
+	}
 	
     /**
      * Returns the layers, running deriveLayers() first if the aggregation is marked stale.
@@ -104,7 +120,7 @@
 	public boolean isIgnoreText()
 	{
 		// A stale flag is replaced by deriveIgnoreText(), which is false, so text is imported
-		// unless the flag is set explicitly.
+		// unless the flag is set explicitly, through setIgnoreText() or at construction.
 		final boolean result;
 		if ( _ignoreText.needUpdate() )
 			result = _ignoreText.setDerived(deriveIgnoreText());
